Two of the place-screen tests claim more than they check. The test about a playing review stopping when the place is left for the live tab never confirms that the comment tap opened the live tab or left the screen. The test about a place unknown to the details service never confirms that the screen stays open. Both tests should check what their names promise.

In aReviewStillPlayingStopsWhenThePlaceIsLeftForTheLiveTab, the test starts a review, taps the comment button through click(comment), and then runs the controller through pause, stop and destroy before asserting that scaleableVideoViewComment is not playing. It never checks that the tap left the place. If the comment button stopped starting HomeActivity, or stopped finishing the activity, the test would still pass: running the lifecycle down by hand stops the player whatever the tap did. So the "left for the live tab" part of the test's name is never tested.

aPlaceTheDetailsServiceDoesNotKnowKeepsItsScreen has the opposite gap. It waits for photoDetailResponce to become non-null, then checks only that item_recorded_commentButton is GONE and that textViewLocationName still reads "Gone Cafe". A NOT_FOUND reply that called finish(), or opened another screen, would leave both of those views exactly as they are. The test would pass while the user lost the screen.

For the first test I copy the hand-off check the long search test already makes. Straight after click(comment), I take the next started intent from the shadow, require that its component is HomeActivity, and read the MapPost from the "title" extra. Its name must be "City Museum", the name the test put into the intent. Then I assert detail.isFinishing(). These checks sit before controller.pause(), so they describe the tap itself and not the teardown. I take the name rather than vicinity or photo references because this place never sets those, and the name is one of the three fields the test sets. The field is probably carried through unchanged, as it is the same value the screen shows. I do not assert that the player stops at pause alone. The existing comment only promises it is stopped after the whole teardown, and tightening that would change the behaviour under test.

For the unknown place I assert that the activity is not finishing and that no activity was started right after the reply. A reply could also post a delayed close, so I then idle the main looper for a second and repeat both checks. ShadowLooper and TimeUnit are already imported, and so are assertFalse and assertNull, so no imports are needed. The file's header comment already describes this test as keeping its screen, so no comment becomes false.

Two examples. Today, a MapDetailActivity that ignores the comment tap still passes the review test, because destroy stops the player. With the new checks, getNextStartedActivity() returns null and the test fails on the line after it, where home.getComponent() is called. Today, a NOT_FOUND handler that calls finish() passes the unknown-place test because the name and the button are unchanged. With the new checks, isFinishing() is true and assertFalse fails. For correct code, both tests behave as before, just with their claims pinned down.

@@ -152,6 +152,12 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor("the review to play", detail.scaleableVideoViewComment::isPlaying);
         click(comment);
+        // The tap must really hand the place to the live tab and leave this screen; otherwise the
+        // lifecycle run below would stop the player of a place that was never left.
+        Intent home = shadowOf(detail).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("City Museum", ((MapsActivity.MapPost) home.getSerializableExtra("title")).name);
+        assertTrue(detail.isFinishing());
         // Pausing, stopping and destroying must leave the review player stopped, even though the
         // comment tap has already handed off to the live tab.
         controller.pause().stop().destroy();
@@ -171,6 +177,13 @@
         // The comment button stays hidden, while the name taken from the intent stays on screen.
         assertEquals(View.GONE, detail.findViewById(R.id.item_recorded_commentButton).getVisibility());
         assertEquals("Gone Cafe", ((TextView) detail.findViewById(R.id.textViewLocationName)).getText().toString());
+        // Keeping the screen means the reply neither closes it nor sends the user elsewhere.
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Nothing the reply posted may close it a moment later either.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
